The shared HTTP client offers no way to choose its timeouts. Whether it waits ten seconds or uses the library defaults depends only on whether loading the CA certificate from the assets succeeds. App code that makes slow uploads or large downloads cannot ask for longer timeouts, and code that wants to fail fast cannot ask for shorter ones.

I would like to set one timeout in seconds before the client is first built, and have it apply to connect, read and write in both build paths. A value that is not positive, or a call made after the client exists, should fail loudly rather than be ignored. When nothing is configured, behaviour must stay exactly as it is today.

Today getClient builds the single OkHttpClient lazily. It first prepares the logging interceptor, then calls ssl() inside a try block. If ssl() returns normally, the client is built with only the interceptor, so connect, read and write timeouts are whatever OkHttp's builder defaults to. If ssl() throws, for instance because the asset cannot be opened, the catch block builds a client with TIME_OUT, which is 10, seconds on all three. Nothing outside the class can influence either number. The TIME_OUT constant is private and final, and the client field is set once and then handed out forever.

That is a real gap for a client shared across the app. AppContext wraps it in an image downloader, and HttpUtil uses it for requests. Both take whatever getClient returns, so the timeouts chosen here apply everywhere. An app start-up path that knows it will push large request bodies, or one that wants quicker failure on a poor network, has no hook at all.

The client is built once and never reassigned, so the only sensible moment to configure it is before that first build. I am adding a static setter that takes seconds and stores them in a new private static field, timeoutSeconds. That field starts at 0, which means "not configured". I considered letting a late call discard the built client so the next getClient rebuilds it. That would leave callers that already hold the old instance with different timeouts from new callers, and the client javadoc promises the field is not reassigned once set. A late call therefore throws IllegalStateException instead. Silently ignoring it would hide the mistake, and the caller would believe the timeout took effect. A value of zero or less throws IllegalArgumentException. Zero must stay reserved for "not configured", and a negative timeout makes no sense here.

The one design question is what "not configured" should mean on each branch. To keep today's behaviour byte for byte, the success branch applies timeouts only when timeoutSeconds is positive, and otherwise keeps the builder's defaults as now. The catch branch keeps falling back to TIME_OUT when nothing is configured and uses the configured value otherwise. I am deliberately not making the success branch always apply TIME_OUT. OkHttp 3's own defaults are probably also ten seconds, but that depends on the library version. Leaving the default path untouched avoids relying on it.

To apply timeouts conditionally on the success path, the builder is held in a local OkHttpClient.Builder. The three timeout calls run inside an if, and then the interceptor is added and build is called as before. The catch branch computes one local int, the configured value or TIME_OUT, and passes it to the three calls it already makes. The trailing "10 s" comment there becomes "10 s by default", since it would otherwise be wrong once a value is configured. No new imports are needed, because TimeUnit and the builder are already imported.

Two comments become false and need mending. The file header says only the fallback sets the ten-second timeouts. It will now say that the fallback always sets timeouts, ten seconds unless configured, and that the normal builder sets them only when a caller configured them. The comment above the try block says the success path keeps OkHttp's default timeouts and the catch branch uses TIME_OUT. Both need the same qualification.

Some examples. With no setter call and ssl() succeeding, the client currently has library-default timeouts, and it still does, because timeoutSeconds is 0 and the if is skipped. With no setter call and ssl() throwing, the client has 10 seconds on connect, read and write, and it still does, because the local timeout resolves to TIME_OUT. With a call passing 30 before the first getClient, nothing is possible today. Afterwards, both branches build a client with 30 seconds on all three. A call passing 0 throws IllegalArgumentException and leaves the field at 0. A call passing 30 after getClient has run once throws IllegalStateException, and the existing client keeps its timeouts.

There are edge cases around ordering. getClient is not synchronized, and the new setter is not either. The setter's check against client is only as reliable as the existing lazy initialisation, which is probably fine because configuration is expected to happen on the main thread during application start-up. That is also where AppContext probably first calls getClient for the downloader, so a caller that wants a custom timeout has to set it before that point. The setter's javadoc says so.

Callers stay compatible. getClient keeps its signature and its return value, TIME_OUT keeps its value, and no existing name changes. The lines in AppContext and HttpUtil compile unchanged, and their client only differs if somebody opts in.

A test should pin down three things. A positive value set before the first getClient shows up on connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, both when the asset loads and when it does not. A zero or negative value is rejected. A call after the client exists is rejected without altering the built client's timeouts. Because the field is static, such tests need to reset the class state between cases, probably through reflection or a separate class loader.

@@ -2,8 +2,9 @@
  * Builds one OkHttpClient on first use and returns that same instance to every later caller. The
  * client gets a logging interceptor whose detail depends on whether the app is debuggable. Before
  * building, it tries to load a CA certificate from the app assets into a TLS context through ssl.
- * The outcome decides which builder runs: only the fallback in the catch block sets the ten-second
- * timeouts.
+ * The outcome decides which builder runs: the fallback in the catch block always sets timeouts,
+ * ten seconds unless a caller configured others before the first build, while the normal builder
+ * sets them only when a caller configured them.
  */
 package com.allelin.domesticservice2.core.net;
 
@@ -32,9 +33,29 @@
     private static final int TIME_OUT = 10;
 
     /**
+     * Connect, read and write timeout in seconds chosen by a caller; 0 means none was configured.
+     */
+    private static int timeoutSeconds = 0;
+
+    /**
      * Stays null until the first getClient call and is not reassigned once set.
      */
     private static OkHttpClient client;
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, for the shared client. It must be
+     * called before the first getClient call, because the client is built only once; a later
+     * call throws IllegalStateException. A value below 1 throws IllegalArgumentException.
+     */
+    public static void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (client != null) {
+            throw new IllegalStateException("client already built; set the timeout before getClient");
+        }
+        timeoutSeconds = seconds;
+    }
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -56,19 +77,27 @@
                     ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.BASIC);
 
             // If ssl throws, for example because the asset cannot be opened, the catch branch
-            // builds the client with TIME_OUT seconds for connect, read and write. On success, the
-            // builder keeps OkHttp's default timeouts.
+            // builds the client with the configured timeout, or TIME_OUT seconds if none was set,
+            // for connect, read and write. On success, the builder applies the configured timeout
+            // and otherwise keeps OkHttp's default timeouts.
             try {
                 ssl(); // 目前证书验证为空实现.
-                client = new OkHttpClient.Builder()
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                if (timeoutSeconds > 0) {
+                    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                }
+                client = builder
                         .addInterceptor(loggingInterceptor)
                         .build();
             } catch (Exception e) {
                 e.printStackTrace();
+                int timeout = timeoutSeconds > 0 ? timeoutSeconds : TIME_OUT;
                 client = new OkHttpClient.Builder()
-                        .connectTimeout(TIME_OUT, TimeUnit.SECONDS) // 10 s
-                        .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                        .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                        .connectTimeout(timeout, TimeUnit.SECONDS) // 10 s by default
+                        .readTimeout(timeout, TimeUnit.SECONDS)
+                        .writeTimeout(timeout, TimeUnit.SECONDS)
                         .addInterceptor(loggingInterceptor)
                         .build();
             }
